The initial dynamic part of a transmit request can be set to any part object, even one belonging to another request, and nothing reveals the mismatch. Let code that holds a request choose the initial part by the naming key of one of that request's own dynamic parts, with an unknown key changing nothing, and let it ask whether the current initial part is the request's own. Existing setting behaviour must stay.

The request keeps its initial dynamic part in the field initialDynamicPart, typed as IIpduMTxDynamicPart. setIpduMInitialDynamicPart assigns whatever it receives, and the comment on the field says outright that nothing ties the value to an entry of txDynamicParts. So a part created under a different request is accepted just like one of our own, and the configuration ends up naming a start part that this request does not contain. A caller who knows only the naming key also has to fetch the part first and then hand it back.

The obvious tightening would be to make the setter reject foreign parts. I don't want that: the setter overrides an inherited declaration, and some callers may set the reference before the parts are in place, or deliberately use another implementation of the interface. Refusing those values would change results they get today. Instead I add selectIpduMInitialDynamicPart, which takes a naming key and looks only in txDynamicParts, and isIpduMInitialDynamicPartOwned, which reports whether the stored value is one of those entries. I avoid overloading the setter name, because a call passing a literal null on the concrete class would then be ambiguous between the two parameter types.

Take a request with parts under keys A and B, and a part X that belongs to another request. Today, setting X stores X and the request gives no hint that it is foreign. With the new lines, setting X still stores X, but the ownership query answers false. Selecting A then stores the part held under A, returns it, and the query answers true. Selecting C, which has no entry, returns null and leaves the part under A in place. Returning the part or null tells the caller whether the choice took effect without introducing an exception.

A null key needs its own check before the lookup, since txDynamicParts is probably an ordered map whose comparison may not tolerate null; it gets the same answer as an unknown key. Selection works only for parts that already exist, so choosing a key before its part is created returns null and is not remembered for later. The ownership query compares by identity, because a foreign part can carry the same naming key as one of ours, and a comparison by key would wrongly accept it. With no initial part set, the query answers false. The field comment has to change too, since its claim that nothing ties the value to the map holds only for the setter from now on.

Both methods live on the class, not on the interface. IpduMTxPathway creates the request and keeps it under its concrete type, so it can reach them directly; whether the interface should offer them as well is a separate question that still has to be checked. A test should pin down selecting a known key, an unknown key and a null key after a part is already chosen, and the query for an owned part, for no part, and for a foreign part with an equal key. It should also confirm that the setter still accepts that foreign part.

@@ -32,8 +32,8 @@
   private BigInteger                                unusedAreasDefault;
   private String                                    triggerMode;
   /**
-   * Held by interface type and stored as given, so nothing here ties it to an entry of
-   * txDynamicParts.
+   * Held by interface type. The setter stores any part as given, while
+   * selectIpduMInitialDynamicPart only takes an entry of txDynamicParts.
    */
   private IIpduMTxDynamicPart                       initialDynamicPart;
   private String                                    byteOrder;
@@ -124,6 +124,32 @@
     initialDynamicPart = ipduMInitialDynamicPart;
   }
 
+  /**
+   * Makes the dynamic part created in this request under the given key the initial one.
+   * Returns that part, or null if there is none; the current initial part is then kept.
+   */
+  public IIpduMTxDynamicPart selectIpduMInitialDynamicPart(INamingKey namingKey) {
+    IpduMTxDynamicPart ownPart = namingKey != null ? txDynamicParts.get(namingKey) : null;
+    if (ownPart != null) {
+      initialDynamicPart = ownPart;
+    }
+    return ownPart;
+  }
+
+  /**
+   * Tells whether the initial dynamic part is one of the parts created in this request. False if
+   * no initial part is set.
+   */
+  public boolean isIpduMInitialDynamicPartOwned() {
+    // Compared by identity, as a part of another request may have an equal naming key.
+    for (IpduMTxDynamicPart ownPart : txDynamicParts.values()) {
+      if (ownPart == initialDynamicPart) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public IIpduMTxDynamicPart getIpduMInitialDynamicPart() {
     return initialDynamicPart;
